A bottle whose wine data contains a "|" anywhere can never be sold through Tycoon Retail. The key for such a wine is simply refused, because Retail reserves that character. The player sees an ordinary labelled bottle that the store will not take, and nothing explains why.

Every labelled wine should be sellable. The wine must still be readable back from its key without the cache. Keys that work today must stay exactly as they are, because stores may already hold them. Strings this bridge would never hand out, such as ones with a bare "|" or a broken escape, should not be read as wine.

Today `key(Wine)` encodes the wine with `ModComponents.WINE_CODEC` into NBT and takes the tag's string form. If that string contains a "|", it returns null. The comment in `key(Wine)` is explicit that a null key means the stack is not offered. So any wine whose NBT happens to hold a bar is silently unsellable. A bar can only get into that string through some text value inside the wine's data, probably a name or an id. That is not something the player chooses with the store in mind. The refusal exists because Tycoon Retail reserves the character, probably as a separator in its own bookkeeping. The constraint is real, but dropping the wine is the bluntest possible answer to it.

What I want instead is an encoding that never puts a bare "|" into a key and that `wine(String)` can undo without the cache. It must also leave every key that works today byte for byte unchanged. That last point rules out the obvious approach of escaping everything. Stores probably keep keys in saved data. If every key picked up an escape for, say, "~", wines already on shelves would turn into strings that no longer match.

So I treat the escape as an exception that is marked at the front. The codec's NBT for a wine is a compound. Its string form starts with "{", and `TagParser.parseTag` only accepts that shape anyway. A leading "~" therefore never appears in a plain key. I use it as the marker. When the NBT neither contains a "|" nor starts with "~", the key is the NBT exactly as today. Otherwise the key is "~" followed by the NBT with every "~" doubled and every "|" written as "~!". I add a small check, `needsEscape`, that decides between the two forms. `encode` uses that check, and `decode` uses it in reverse.

I also considered swapping "|" for some lookalike character. That cannot be undone: a wine whose text already contains the lookalike would decode into a bar that was never there. Escaping the escape character itself is what makes the mapping reversible. The marker is what makes it unambiguous, because marked and unmarked keys can never collide.

`decode` has to be strict. An unmarked string is returned as is only if it would not have needed escaping. A bare "|" in an unmarked string is therefore refused. Today such a string, if it parses as SNBT, is accepted and returns a wine, even though `key` would never have produced it. A marked string is unescaped character by character. A bare "|", a "~" at the very end, or a "~" followed by anything other than "~" or "!" all make it null. Finally, the unescaped result must actually need escaping. Otherwise "~{year:3}" would be a second spelling of the plain key "{year:3}", and the same wine could be listed under two keys. With these rules, every string `decode` accepts is exactly one that `encode` can produce.

Take a wine whose NBT is "{year:3}". Today the key is "{year:3}", and afterwards it is still "{year:3}". `needsEscape` is false, so `encode` returns it untouched, and `decode` returns it untouched too. Now take a wine whose NBT is {name:"A|B",year:3}. Today `key` returns null and the bottle is not offered. Afterwards the key is ~{name:"A~!B",year:3}. It contains no bar, and `decode` gives back exactly {name:"A|B",year:3}, which `TagParser` and the codec turn into the same wine.

The string "~{year:3}" gives null today because the cache misses and `parseTag` rejects a leading "~". It also gives null afterwards, this time from `decode`, because the unescaped "{year:3}" did not need the marker. The "{nonsense" string in the game tests still reaches `parseTag`, which throws. The catch returns null, and `price` keeps reporting -1.

In `wine(String)`, the cache lookup stays first and unchanged. Everything that ends up in `KNOWN` is either a key from `key(Wine)` or a string that already passed `decode`, so a hit never needs checking again. On a miss, `decode` now runs inside the existing try, before `TagParser.parseTag`, and parsing works on the decoded NBT. Keeping it inside the try matters for a null key. Today that reaches `parseTag` and the resulting exception is turned into null. `decode` calls `isEmpty` on the string, so a null now throws there instead, and the same catch still returns null. A key that `decode` refuses returns null right away without touching the parser, and it is not cached.

The cache put in `wine(String)` still stores the wine under the string it was asked about. Because only accepted strings get that far, the cache cannot fill up with foreign spellings. This matters a little, since `KNOWN` drops its least recently used entry once it holds more than `CACHE` entries.

In `key(Wine)` the codec result is now kept as the raw NBT. A failed encode still returns null, with the same meaning as before. Only the bar check is replaced by the call to `encode`. The put into `KNOWN` and the return are as before, now using the encoded key. `key(ItemStack)` needs no change in logic. The label requirement and the empty-bottle case behave exactly as now, and only its doc comment has to mention the escaping. The class comment currently says the key is the NBT of the wine. I extend it to say that NBT holding a "|" is escaped and everything else stands as it is. The comment in `key(Wine)` that says keys with a bar are refused becomes false, so it goes.

`price` and `name` go through `wine(String)`, so escaped keys get real prices and names without any change there. `name` still shows the raw key for anything unreadable, as its comment says. For a malformed marked key, that raw key will show the escape sequences. That is no worse than showing broken SNBT today. The provider registered with Retail only forwards to these static methods, so it picks up the new behaviour without being touched.

One assumption needs checking. The bridge presumes the codec's string form for a wine is always a compound starting with "{". If it ever were not, a plain key starting with "~" would be escaped anyway, because `needsEscape` also looks at the first character. The scheme stays correct, just less pretty. `parseTag` requires a compound regardless, so nothing new breaks there. I keep the helpers private. Retail only ever needs `key`, `price`, `name` and `category`, and the escaping is an internal detail of how a key is spelled.

A test should pin down four things. A wine without a bar keeps exactly the key it gets today, so one bottle still gives one stable key and `bottle.copy()` matches it. A wine whose NBT holds a bar now gets a non-null key with no "|" in it, and `wine(key)` returns an equal wine even after the cache would have dropped it. Each refused spelling yields null: a marked key that did not need marking, a trailing "~", an unknown escape, and an unmarked string with a bare "|". And `price` for a refused string stays -1.

@@ -31,7 +31,9 @@
  * A Retail without this API only causes a warning when registering.
  *
  * The key is the NBT of the wine; a bottle without a label is not offered
- * as goods.
+ * as goods. Tycoon Retail reserves "|", so NBT that holds one is escaped
+ * into a key without it (see {@link #encode(String)}); all other NBT is the
+ * key exactly as it stands, so keys a store already holds keep working.
  */
 public final class RetailBridge {
 
@@ -40,6 +42,15 @@
             ResourceLocation.fromNamespaceAndPath("terroir", "wine");
 
     private static final int CACHE = 256;
+
+    /**
+     * Marks a key whose NBT had to be escaped. Plain keys are the codec's NBT for a compound,
+     * which starts with "{", so a plain key never starts with this character.
+     */
+    private static final char ESCAPED = '~';
+
+    /** Follows {@link #ESCAPED} in an escaped key where the NBT had a "|". */
+    private static final char BAR = '!';
 
     /**
      * Access-ordered map, so each get counts as a use and the least recently used key is dropped
@@ -84,7 +95,8 @@
     }
 
     /**
-     * The key: the wine's NBT, reproducible by the codec. {@code null} for an
+     * The key: the wine's NBT, escaped if it holds a "|", reproducible by the
+     * codec. {@code null} for an
      * empty bottle, an unlabelled one and anything that is not a bottle.
      */
     public static String key(ItemStack stack) {
@@ -103,15 +115,16 @@
 
     /** The key for a wine, identical to the one from {@link #key(ItemStack)}. */
     public static String key(Wine wine) {
-        // The key is the codec's NBT string, so wine(String) can rebuild the same wine from it
-        // without the cache.
-        String key = ModComponents.WINE_CODEC.encodeStart(NbtOps.INSTANCE, wine)
+        // The key is the codec's NBT string, escaped only where it must be, so wine(String) can
+        // rebuild the same wine from it without the cache.
+        String nbt = ModComponents.WINE_CODEC.encodeStart(NbtOps.INSTANCE, wine)
                 .result().map(Tag::toString).orElse(null);
-        // Keys containing a "|" are refused.
-        if (key == null || key.indexOf('|') >= 0) {
+        if (nbt == null) {
             // A null key means the stack is not offered.
             return null;
         }
+        // A "|" no longer keeps a wine off the shelves; it is escaped instead.
+        String key = encode(nbt);
         // Even reads change an access-ordered LinkedHashMap, so every use of KNOWN takes this
         // lock.
         synchronized (KNOWN) {
@@ -120,7 +133,10 @@
         return key;
     }
 
-    /** Rebuilds the wine for a key; {@code null} for a foreign or broken string. */
+    /**
+     * Rebuilds the wine for a key; {@code null} for a foreign or broken string, including any
+     * string {@link #key(Wine)} could not have produced.
+     */
     public static Wine wine(String key) {
         synchronized (KNOWN) {
             Wine known = KNOWN.get(key);
@@ -130,7 +146,12 @@
         }
         // Parsing runs outside the lock. Two threads may both parse the same key and both put it.
         try {
-            Tag tag = TagParser.parseTag(key);
+            // A spelling key() would never hand out is refused before it is parsed.
+            String nbt = decode(key);
+            if (nbt == null) {
+                return null;
+            }
+            Tag tag = TagParser.parseTag(nbt);
             Wine wine = ModComponents.WINE_CODEC.parse(NbtOps.INSTANCE, tag).result().orElse(null);
             if (wine != null) {
                 synchronized (KNOWN) {
@@ -143,6 +164,73 @@
             // error.
             return null;
         }
+    }
+
+    /** Whether NBT cannot stand as a key by itself: it holds a "|" or starts with the marker. */
+    private static boolean needsEscape(String nbt) {
+        return nbt.indexOf('|') >= 0 || (!nbt.isEmpty() && nbt.charAt(0) == ESCAPED);
+    }
+
+    /**
+     * Turns the codec's NBT into a key without a "|". NBT that does not need escaping is the key
+     * as it stands. Everything else gets {@link #ESCAPED} in front, has each {@link #ESCAPED}
+     * doubled and each "|" written as {@link #ESCAPED} followed by {@link #BAR}.
+     */
+    private static String encode(String nbt) {
+        if (!needsEscape(nbt)) {
+            return nbt;
+        }
+        StringBuilder key = new StringBuilder(nbt.length() + 8);
+        key.append(ESCAPED);
+        for (int i = 0; i < nbt.length(); i++) {
+            char c = nbt.charAt(i);
+            if (c == ESCAPED) {
+                key.append(ESCAPED).append(ESCAPED);
+            } else if (c == '|') {
+                key.append(ESCAPED).append(BAR);
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Reverses {@link #encode(String)}; {@code null} for any string it could not have produced,
+     * so every wine has exactly one key.
+     */
+    private static String decode(String key) {
+        if (key.isEmpty() || key.charAt(0) != ESCAPED) {
+            // A plain key never holds a "|".
+            return needsEscape(key) ? null : key;
+        }
+        StringBuilder nbt = new StringBuilder(key.length());
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '|') {
+                // encode never leaves a bare "|" in a key.
+                return null;
+            }
+            if (c != ESCAPED) {
+                nbt.append(c);
+                continue;
+            }
+            if (++i >= key.length()) {
+                // A marker at the very end escapes nothing.
+                return null;
+            }
+            char next = key.charAt(i);
+            if (next == ESCAPED) {
+                nbt.append(ESCAPED);
+            } else if (next == BAR) {
+                nbt.append('|');
+            } else {
+                return null;
+            }
+        }
+        String plain = nbt.toString();
+        // NBT that did not need the marker has its plain key; a marked spelling is a second one.
+        return needsEscape(plain) ? plain : null;
     }
 
     /** The retail price today in cents, or -1 if there is none. */
